The two toast helpers in CommonUtil hold almost identical copies of the same logic: the empty-message check, the foreground-package check, and reusing the one shared toast while tracking the last text. Any fix to one copy can easily miss the other. Toast behaviour should live in one place, and showToast should behave exactly as it does today, including using the short duration when it creates the toast.

Today showToast and showToastWithDuration each log the message and tag, skip null or empty messages, and compare getTopPackageName with the context's own package. Each then creates the shared toast if it is missing, or updates its text when the message differs from str_lastToastMessage, and calls show. The only difference is the duration passed to Toast.makeText: showToast hard-codes Toast.LENGTH_SHORT and showToastWithDuration uses its parameter. Everything else, including the log line "Toast" with message plus tag, is the same text in both bodies. So the two copies are one behaviour with one parameter fixed.

The simplest way to remove the duplication is to turn showToast into a thin call to showToastWithDuration with Toast.LENGTH_SHORT. I could instead pull the shared part into a new private helper that both public methods call, but showToastWithDuration already is that helper. Adding a third method would only move the same body around. Both public signatures stay as they are, which matters because SearchPage calls showToast directly and the UI-thread wrappers probably dispatch to these two methods through their task classes.

I need to check that behaviour really stays identical. Logging happens once in either path, because showToast no longer logs on its own and showToastWithDuration logs the same string. When the toast is null, the creation branch runs makeText with the duration it receives, which is LENGTH_SHORT, as before. When the toast already exists, the duration is ignored in both old copies, so nothing changes there either. If getTopPackageName throws on an empty task list, it still throws from the same call.

The explanatory comments from showToast should not be lost. The note about null or empty messages being logged but not shown, and the note that show runs even for a repeated message, move into showToastWithDuration. Its remark "whether made here or by showToast" would read oddly once showToast goes through it, so I reword that to say only that an existing toast keeps its original duration. showToast keeps a short comment that it is the short-duration case.

For example, say the app is in front and no toast exists yet. showToast(ctx, "Saved", "t") creates a LENGTH_SHORT toast with "Saved" and shows it, both now and afterwards. A following showToastWithDuration(ctx, "Saved", "t", Toast.LENGTH_LONG) keeps the short toast, skips setText because the text is unchanged, and shows it again, in both versions. A test should pin down three things: one log entry per showToast call, a newly created toast that gets the short duration, and an empty message that never creates the toast.

@@ -299,6 +299,22 @@
     }
 
     public static void showToast(Context context, String message, String tag) {
+        // Same as showToastWithDuration with Toast.LENGTH_SHORT; the short duration only takes
+        // effect when this call creates the shared toast.
+        showToastWithDuration(context, message, tag, Toast.LENGTH_SHORT);
+    }
+
+
+    /**
+     * Same as showToastOnUiThread, except that the posted task also passes the duration through to
+     * showToastWithDuration.
+     */
+    public static void showToastWithDurationOnUiThread(Activity context, String message, String tag, int duration) {
+        Logger.log(0, "Toast", message + " " + tag);
+        context.runOnUiThread(new ToastWithDurationTask(context, message, tag, duration));
+    }
+
+    public static void showToastWithDuration(Context context, String message, String tag, int duration) {
         Logger.log(0, "Toast", message + " " + tag);
 
         // Null or empty messages are logged but never shown.
@@ -307,43 +323,10 @@
 
             // Top Activity가 자신일 경우에만 메시지가 출력되도록 한다.
             if (top != null && top.equals(context.getPackageName())) {
-                // The first message creates the shared toast and later ones reuse it. setText runs
-                // only when the text differs from the last one, but show is called either way, so
-                // a repeated message is shown again.
-                if (toast == null) {
-                    str_lastToastMessage = message;
-                    toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-                } else if (str_lastToastMessage.equals(message) == false) {
-                    str_lastToastMessage = message;
-                    toast.setText(message);
-                }
-
-                toast.show();
-            }
-        }
-    }
-
-
-    /**
-     * Same as showToastOnUiThread, except that the posted task also passes the duration through to
-     * showToastWithDuration.
-     */
-    public static void showToastWithDurationOnUiThread(Activity context, String message, String tag, int duration) {
-        Logger.log(0, "Toast", message + " " + tag);
-        context.runOnUiThread(new ToastWithDurationTask(context, message, tag, duration));
-    }
-
-    public static void showToastWithDuration(Context context, String message, String tag, int duration) {
-        Logger.log(0, "Toast", message + " " + tag);
-
-        if (message != null && message.length() > 0) {
-            String top = getTopPackageName(context);
-
-            // Top Activity가 자신일 경우에만 메시지가 출력되도록 한다.
-            if (top != null && top.equals(context.getPackageName())) {
                 // The duration only applies when this call creates the shared toast. Once the
-                // toast exists, whether made here or by showToast, later calls keep its original
-                // duration and change only the text.
+                // toast exists, later calls keep its original duration and change only the text.
+                // setText runs only when the text differs from the last one, but show is called
+                // either way, so a repeated message is shown again.
                 if (toast == null) {
                     str_lastToastMessage = message;
                     toast = Toast.makeText(context, message, duration);
